Enemies are reused between runs, but a respawned bobbing enemy (bomb, present) carries on the swing it was in when it was last culled. It can start moving the wrong way, and its first turn comes late, so its path is no longer centred on the height it was spawned at. There is also no clean way to take an enemy out of play early, for example after it has been collected, and put it back in its safe parked state. Each spawn should start fresh, and removing an enemy should leave it hidden, inactive and out of reach.

An enemy's life runs through addEnemy, spawn, update and the off-screen cull, and the same sprite is used again on every spawn. addEnemy builds the sprite once, hides it and parks it at -10000, -10000. spawn moves it to the given point, sets active and clears forced. update(dt) scrolls it left and, if oscillate is set, nudges its y by oscillateMod * dt each tick. The cull hides it and clears active once x drops below -800, provided speed is at least 0.

The bob keeps two pieces of state, oscillateCount and oscillateMod. The counter climbs by one per update, and once it passes oscSpeed it restarts at -oscSpeed and the sign of oscillateMod flips. Outside update, only the oscillating addEnemy overload sets oscillateMod, and oscillateCount gets its value only from its initializer. spawn resets neither. When a reused enemy spawns again, it continues whatever phase and direction it had when the cull stopped it.

A concrete case: bombs and presents are built with oscillate true, oscillateMod 0.3 and oscSpeed 200. Starting from a count of 0, the first 201 updates carry the count past 200, so it restarts at -200 and oscillateMod becomes -0.3. Suppose the cull catches the enemy 149 updates later. The count is then -51 and the mod is -0.3. On the next spawn, today's code keeps stepping by -0.3 * dt, and the count needs 252 more increments to pass 200, so the first turn comes after 252 updates. With the reset in place, spawn restores the count to 0 and the step to +0.3, and the first swing again lasts 201 updates in the positive direction. Every run then looks like the first one.

The reset belongs in spawn, because spawn already re-arms the enemy and clears forced so that a reused enemy can react again. Restoring the bob there keeps all of the per-run state in one place. To restore the sign, the initial oscillateMod has to be remembered. I keep it in a new field, startOscillateMod, which is set when the enemy is built. Taking the absolute value of the current oscillateMod would not work, because a caller could reasonably pass a negative step to make the bob start upward, and that choice has to survive a respawn.

The second gap is removal. The only path out of play today is the cull, and it hides the sprite but, as its own comment says, leaves it where it is. That works for an enemy that has scrolled past -800. An enemy that has to vanish mid-screen, such as a pickup that has been collected, has nothing to call. A subclass would have to reach into visible and active itself and would still leave the sprite in the middle of the scene. collidesWith and boundCollidesWith test only the sprite's geometry; they check neither visible nor active. That is why addEnemy parks the sprite in the first place. So I add a public despawn that hides the sprite, clears active, parks it at the same off-screen point addEnemy uses and resets the bob. The enemy is then in exactly the state a freshly built one is in, and the next spawn takes it from there.

I leave the cull alone. Its comment promises that a culled enemy keeps its position. Other code, such as spawn scheduling or subclasses that read the sprite's x, may probably rely on that. Parking on cull would change what existing callers see without any need. despawn is the new, explicit way out; the cull stays as it is.

The parked coordinates are now written in more than one place, so I name them and the cull line as package-level constants, PARKED and CULL_X, with the same values -10000 and -800. Subclasses live in the same package and can use them if they need to. The cull condition keeps its exact comparison, less than CULL_X with speed at least 0, so enemies with a negative speed are still never culled here, as before.

The two addEnemy overloads repeat the same sprite setup almost line for line. The plain overload sets speed, builds the sprite, hides it, parks it and clears active. The oscillating one does the same, except that it never clears active explicitly and also stores the bob parameters. Now that setup must also record startOscillateMod and start the bob from a clean state, and keeping two copies of that in step invites the kind of drift this change is fixing. So both overloads delegate to one private setUp. The plain overload passes false, 0 and 0 for the bob, which are the values those fields hold by default today. The oscillating overload now also clears active explicitly and starts its count at 0, which again matches the defaults. Callers such as AmmoBox, with speed 0, and Satellite, with speed 1, go through the plain overload. Bomb and Present go through the oscillating one with 0.3f and 200. All of them build the same sprite in the same place with the same settings.

I move the bob step out of update into its own method, bob(dt), next to resetBob. The stepping logic is unchanged: add oscillateMod * dt to y, increment the count, flip at oscSpeed. Keeping it beside the reset puts the whole swing rule, including the note about the first swing being oscSpeed + 1 updates and later ones 2 * oscSpeed + 1, in one spot. Subclasses that tweak a bob can see the two together. update still applies the step only while active and oscillate are both true. The scroll still comes first, and it is still skipped while Settings.killed is set.

I consider computing y from a stored spawn height plus a bob offset, instead of adding steps onto the current y. That would pin the bob to its spawn line exactly. It would also overwrite any vertical movement a subclass applies in its own update, and Dumpster already shifts its spawn height through super.spawn. Relative steps with a clean restart keep today's behaviour for subclasses and fix the reuse problem, which is the actual gap.

On edge cases. A subclass that overrides spawn without calling super would not get the reset. Bomb and Nurse override spawn, and Bomb's hit test requires active, which probably means it calls super.spawn, but that still has to be checked. A subclass that changes oscillateMod directly after addEnemy would see the value reset to the addEnemy value on every spawn. I think that is the right contract for a per-run value, but it is worth checking as well. Calling despawn on an enemy that was never spawned is harmless: it is already hidden, inactive and parked. A later update on a despawned enemy does nothing because active is false, and the cull check sees x at -10000 and simply re-hides it when speed is at least 0.

The header comment and the comment on oscillateCount have to describe the new contract: spawn restarts the bob, and despawn returns an enemy to its parked state. The existing cull comment stays correct.

A test should build an oscillating enemy with 0.3 and 200, run it through 350 bobbing updates at a fixed dt, respawn it, and check that the count is back at 0, that oscillateMod is 0.3 again and that the first turn comes on update 201. A second test should despawn a visible, active enemy mid-screen and assert that it is hidden, inactive, at -10000, -10000, and that collidesWith at its former position returns false.

@@ -1,9 +1,10 @@
 /*
  * Base class for enemies that use one sprite and scroll left across the scene. addEnemy creates
- * the sprite hidden and parked off-screen. spawn places it and arms it. update(dt) moves it each
- * tick, optionally bobbing it up and down, and deactivates it once it passes x -800. Subclasses
- * override update(dt, gran, game), call super, and combine collidesWith with the forced flag so
- * each spawn reacts only once.
+ * the sprite hidden and parked off-screen. spawn places it, arms it and restarts its bob, so a
+ * reused enemy behaves like a fresh one. update(dt) moves it each tick, optionally bobbing it up
+ * and down, and deactivates it once it passes x -800. despawn takes an enemy out of play early
+ * and parks it off-screen again. Subclasses override update(dt, gran, game), call super, and
+ * combine collidesWith with the forced flag so each spawn reacts only once.
  */
 package com.sytera.angrygrantoss.enemies;
 
@@ -15,6 +16,16 @@
 import com.sytera.texture.TextureManager;
 
 public class EnemyBase {
+
+	/**
+	 * Where the sprite waits while it is not in play, far from anything that can hit it.
+	 */
+	static final float PARKED = -10000;
+
+	/**
+	 * Enemies with a speed of at least 0 are culled once their x drops below this.
+	 */
+	static final float CULL_X = -800;
 
 	AVSprite enemy;
 
@@ -30,6 +41,9 @@
 
 	int oscSpeed;
 
+	/**
+	 * Position within the current swing of the bob. spawn resets it to 0.
+	 */
 	int oscillateCount = 0;
 
 	/**
@@ -45,32 +59,38 @@
 
 	boolean oscillate;
 
+	/**
+	 * The bob step given to addEnemy. spawn restores oscillateMod from it, so every spawn starts
+	 * its first swing in the same direction.
+	 */
+	float startOscillateMod = 0;
+
 	public void addEnemy(Entity mainBack, String enemyType, TextureManager tex,
 			float speed) {
+		// A plain enemy: no bob.
+		setUp(mainBack, enemyType, tex, speed, false, 0, 0);
+	}
+
+	public void addEnemy(Entity mainBack, String enemyType, TextureManager tex,
+			float speed, boolean oscillate, float oscillateMod, int oscSpeed) {
+		// Oscillating variant: the same setup, plus the bob parameters.
+		setUp(mainBack, enemyType, tex, speed, oscillate, oscillateMod, oscSpeed);
+	}
+
+	private void setUp(Entity mainBack, String enemyType, TextureManager tex,
+			float speed, boolean oscillate, float oscillateMod, int oscSpeed) {
 		this.speed = speed;
+		this.oscSpeed = oscSpeed;
+		this.oscillate = oscillate;
+		startOscillateMod = oscillateMod;
+		resetBob();
 		enemy = new AVSprite(tex.getTextureRegion(enemyType));
 		mainBack.addChild(enemy);
 
 		enemy.visible = false;
 		// Parked far off-screen so it cannot be hit before spawn moves it.
-		enemy.setPosition(-10000, -10000);
+		enemy.setPosition(PARKED, PARKED);
 		active = false;
-
-	}
-
-	public void addEnemy(Entity mainBack, String enemyType, TextureManager tex,
-			float speed, boolean oscillate, float oscillateMod, int oscSpeed) {
-		// Oscillating variant: the same setup, plus the bob parameters.
-		this.oscSpeed = oscSpeed;
-		this.oscillate = oscillate;
-		this.speed = speed;
-		enemy = new AVSprite(tex.getTextureRegion(enemyType));
-		mainBack.addChild(enemy);
-
-		enemy.visible = false;
-		enemy.setPosition(-10000, -10000);
-
-		this.oscillateMod = oscillateMod;
 
 	}
 
@@ -102,21 +122,13 @@
 				enemy.setPosition(
 						enemy.getX() - speed * dt - Settings.xSpeed,
 						enemy.getY());
-			if (oscillate) {
-				enemy.setPosition(enemy.getX(), enemy.getY() + oscillateMod * dt);
-				oscillateCount++;
-				// The counter climbs to oscSpeed and then restarts at -oscSpeed. So the first
-				// swing lasts oscSpeed + 1 updates, and every later swing lasts 2 * oscSpeed + 1.
-				if (oscillateCount > oscSpeed) {
-					oscillateCount = -oscSpeed;
-					oscillateMod *= -1;
-				}
-			}
+			if (oscillate)
+				bob(dt);
 		}
 
 		// Only enemies with a speed of at least 0 are culled here. A culled enemy is hidden but
 		// keeps its position.
-		if (enemy.getX() < -800 && speed >= 0) {
+		if (enemy.getX() < CULL_X && speed >= 0) {
 			enemy.visible = false;
 			active = false;
 		}
@@ -132,7 +144,45 @@
 		// Arms the enemy and clears forced, so a reused enemy can be hit again.
 		active = true;
 		forced = false;
+		// Restarts the bob, so a reused enemy does not carry on the swing of its last run.
+		resetBob();
 
+	}
+
+	/**
+	 * Takes the enemy out of play before it scrolls off, for instance once it has been collected.
+	 * Unlike the cull in update, it also parks the sprite off-screen, so it cannot be hit again
+	 * until the next spawn.
+	 */
+	public void despawn() {
+		enemy.visible = false;
+		active = false;
+		enemy.setPosition(PARKED, PARKED);
+		resetBob();
+	}
+
+	/**
+	 * Moves the sprite one bob step. The counter climbs to oscSpeed and then restarts at
+	 * -oscSpeed. So the first swing after a spawn lasts oscSpeed + 1 updates, and every later
+	 * swing lasts 2 * oscSpeed + 1, which keeps the bob roughly centred on the spawn height while
+	 * dt stays steady.
+	 */
+	void bob(float dt) {
+		enemy.setPosition(enemy.getX(), enemy.getY() + oscillateMod * dt);
+		oscillateCount++;
+		if (oscillateCount > oscSpeed) {
+			oscillateCount = -oscSpeed;
+			oscillateMod *= -1;
+		}
+	}
+
+	/**
+	 * Puts the bob back at the start of its first swing, heading in the direction given to
+	 * addEnemy.
+	 */
+	void resetBob() {
+		oscillateCount = 0;
+		oscillateMod = startOscillateMod;
 	}
 	
 	public void hitCheck(Gran gran){
